On the seat-selection screen, asking for the parameters tab only lasts until the next resume. When the wagon has a usable scheme, coming back to the screen works out the starting tab again and usually puts the passenger back on the scheme. A passenger who prefers the scheme keeps that choice, so the two tabs are treated differently.

A switch to the parameters tab should survive later resumes while the segment and scheme stay the same. The scheme tab must stay available. A different segment or scheme should start from the usual default, and the rules for when a scheme may be offered must not change.

The problem sits in how the success callback in onResume treats viewModel.schemePageSelected. When it is true, the block that picks a page is skipped, so a passenger on the scheme stays there. When it is false, the block runs and picks a page from TrainsActivity.sSeatChoiceType or from the wagon's seatChoiceType. But false has two meanings: nothing has been decided yet, or the passenger asked for the parameters. showParams only sets the flag to false, so its effect looks exactly like a fresh screen.

A concrete case shows it. Take segment 0, a wagon with scheme code "2K", a null seatChoiceType, a null sSeatChoiceType, and a scheme file that is found. On the first resume the flag is false, the last branch of the block sets it to true, and the scheme opens. The passenger goes through showParams and the flag becomes false. On the next resume the same block runs with the same inputs and sets it to true again. The request for the parameters is gone, although nothing about the wagon changed.

So the presenter needs a memory separate from the flag. I keep it in the presenter rather than in the view model. The view model is another class with its own setDefaults, and the rule for when the memory applies belongs to the code that chooses the page. Nothing outside this class has to know about it, so both new fields are private.

A bare boolean saying that parameters were chosen is tempting but too coarse. If the presenter later resumes for another segment, or the selected wagon has another scheme, the old preference says little about the new layout. I therefore remember the segment together with the scheme code, as a Pair, and compare it with the pair for the scheme that has just loaded. Pair gives value equality for free, so there is no need for a dedicated class.

showParams itself does not receive a wagon, and its signature should stay as it is because the screens probably call it directly. So I also keep the pair for the scheme currently on offer. The success path sets it, setParamTabEnabledOnly clears it, and showParams copies it into the remembered choice when there is one. If no scheme is on offer, there is no alternative tab and therefore no choice to record, and an earlier choice is left untouched.

That last point matters for a passing failure. Suppose the passenger chose the parameters for (0, "2K"), then one resume ends in setParamTabEnabledOnly because the file cannot be fetched, and the following one succeeds. The offered pair goes to null and comes back, while the remembered choice stays in place. The passenger still lands on the parameters, with the scheme tab enabled again.

The choice also has to end at some point. If the passenger moves back to the scheme, the flag is true by the time of the next resume, probably because the screen writes it straight to the view model. I check this at the start of onResume and drop the remembered choice there. It must happen before the view model can be reset a few lines further down, when clearViewModel is still true. After that reset the flag might no longer show what the passenger was looking at. onFirstCreate clears both fields as well, since it already starts the view model from its defaults.

With the new lines the first example runs differently. The first resume records (0, "2K") as offered and selects the scheme, because nothing is remembered yet. showParams remembers that pair and sets the flag to false. The next resume finds the flag false, keeps the memory, loads the same pair, and leaves schemePageSelected false while setting isSchemePageEnabled to true. If the wagon's scheme is now "3P" instead, the pairs differ and the default applies, which for a null seatChoiceType is the scheme.

Fitting this into the existing callback would add one more condition at the bottom of a deep nest of if and else. The nest mixes three questions: may the scheme be offered at all, which page does the wagon prefer, and what has the passenger already decided. I split it along those lines into canOfferScheme, isSchemePagePreferred and offerSchemePage. The callback then has two outcomes, offering the page or falling back.

The split must not shift any existing rule. Missing passages or a null scheme file still lead to the fallback, and so does a passage id containing the Latin or the Cyrillic letter. The VIP test gets shorter: it currently asks whether vip equals NON_VIP inside a condition that has already required it to differ, so that part can never be true. A wagon with another VIP status is refused when isVipEnabled() returns false and passes this test when it returns true, exactly as before.

The preference rules carry over unchanged too. A non-null sSeatChoiceType decides alone, with 1 meaning the scheme. Otherwise types 0 and 2 need a scheme code containing "GENERIC", and any other value, including null, prefers the scheme. The remembered choice ranks above all of these, because it is the passenger's later and more specific decision on this very screen. A scheme page that is already selected still returns early without touching the enabled or tracking flags.

One timing case remains as it is today. If showParams is called on a new screen before the first result has arrived, no scheme is on offer yet, so nothing is remembered and the arriving result picks the default. I leave that alone, because a call that early may come from screen setup rather than from the passenger, and treating it as a preference could hide the scheme. On later resumes the offered pair from the previous result is still there, so a call made while loading does count.

Two wagons in the same segment with the same scheme code share the remembered choice. I accept that: the layout is the same, so the preference reasonably carries over. Callers need no adjustment. The factory builds the presenter from a command factory alone, and that constructor keeps its shape. SelectSeatsNewActivity and SelectSeatsActivity both use this presenter, so both gain the behaviour.

Tests should pin the sequence of resume, showParams and resume for one segment and scheme, expecting the scheme page deselected but enabled. Beside it belong a changed scheme code, a changed segment, a failed resume between two good ones, and a return to the scheme that cancels the memory. A small table over seatChoiceType, sSeatChoiceType, the VIP status and the passage ids would guard the rules that moved into helpers, since those are the ones that must give the same answers as today.

@@ -4,7 +4,8 @@
  * thread and validates its seat numbers. When a scheme exists, it also fetches the scheme SVG
  * path, then sets the view model's page flags on the main thread. Missing passages, a missing
  * scheme file, VIP restrictions, "A" passage ids and any stream error all fall back to the params
- * tab alone.
+ * tab alone. A switch to the params tab is remembered for later resumes with the same segment and
+ * scheme.
  */
 package com.evvotia.common.view.stages.seats.activity
 
@@ -25,6 +26,18 @@
 class SelectSeatsActivityPresenter(private val mCommandFactory: CommandFactory) : BasePresenter<SelectSeatsActivityStateModel, SeatsViewModel>() {
 
     /**
+     * Segment and scheme code of the scheme page now on offer, or null while only the params tab
+     * is available.
+     */
+    private var offeredScheme: Pair<Int, String?>? = null
+
+    /**
+     * Segment and scheme code for which the passenger last switched to the params tab, or null
+     * when there is no such choice to keep.
+     */
+    private var paramsChoice: Pair<Int, String?>? = null
+
+    /**
      * Starts true; onFirstCreate resets the view model itself and clears this flag, so later
      * resumes do not reset it again.
      */
@@ -32,12 +45,29 @@
 
     /**
      * Shared fallback for every branch that cannot use the scheme: the scheme page is disabled and
-     * deselected, and its tracking flag is reset.
+     * deselected, and its tracking flag is reset. A remembered params choice is left in place, so
+     * it still holds if the scheme loads again later.
      */
     private fun setParamTabEnabledOnly() {
+        offeredScheme = null
         viewModel.isSchemePageEnabled = false
         viewModel.schemePageSelected = false
         viewModel.isPageTracked = false
+    }
+
+    /**
+     * Tells whether the wagon itself permits the scheme page, whatever the passenger prefers.
+     */
+    private fun canOfferScheme(wagon: WagonModel?): Boolean {
+        if (wagon?.passages.isNullOrEmpty()) return false
+
+        // A wagon with a VIP status other than NON_VIP keeps only the params tab when VIP is
+        // disabled in preferences.
+        val vip = wagon?.vip
+        if (vip != null && vip != WagonModel.VipStatus.NON_VIP && !PreferenceUtils.isVipEnabled()) return false
+
+        // Passage ids with a Latin or Cyrillic "A" keep only the params tab
+        return wagon?.passages?.none { it.passageId.contains("A") or it.passageId.contains("\u0410") } == true
     }
 
     fun clearSelectedSeats() {
@@ -65,10 +95,16 @@
         super.onFirstCreate()
         viewModel.setDefaults()
         clearViewModel = false
+        offeredScheme = null
+        paramsChoice = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Being on the scheme page again cancels an earlier switch to the params tab. This is
+        // checked before the view model can be reset below.
+        if (viewModel.schemePageSelected) paramsChoice = null
+
         val data = navigation?.getData(SelectSeatsNavigationUnit())
 
         data?.let {
@@ -100,43 +136,10 @@
                         rx.Observable.just(null)
                 }
                 .subscribe({ schemeFile: String? ->
-                    if (wagon?.passages.isNullOrEmpty() || schemeFile == null) {
+                    if (schemeFile != null && canOfferScheme(wagon)) {
+                        offerSchemePage(currentSegment, wagon)
+                    } else {
                         setParamTabEnabledOnly()
-                    } else {
-                        // A wagon with a VIP status other than NON_VIP keeps only the params tab
-                        // when VIP is disabled in preferences.
-                        if (wagon?.vip != null && wagon?.vip != WagonModel.VipStatus.NON_VIP && (wagon?.vip == WagonModel.VipStatus.NON_VIP || !PreferenceUtils.isVipEnabled())) {
-                            setParamTabEnabledOnly()
-                        } else {
-                            // Passage ids with a Latin or Cyrillic "A" keep only the params tab
-                            wagon?.passages?.any { it.passageId.contains("A") or it.passageId.contains("\u0410") }?.let {
-                                if (it) {
-                                    setParamTabEnabledOnly()
-                                } else {
-                                    // Skipped once the scheme page is selected, so an existing
-                                    // selection survives later resumes.
-                                    if (!viewModel.schemePageSelected) {
-                                        // A non-null sSeatChoiceType overrides the wagon's own
-                                        // value; only 1 selects the scheme page.
-                                        if (TrainsActivity.sSeatChoiceType != null) {
-                                            viewModel.schemePageSelected = TrainsActivity.sSeatChoiceType == 1
-                                        } else {
-                                            val seatChoiceType = wagon?.seatChoiceType
-                                            // For example, seatChoiceType 0 with a scheme code
-                                            // containing "GENERIC" selects the scheme page, while
-                                            // a null or any other value always selects it.
-                                            if (seatChoiceType == 0 || seatChoiceType == 2) {
-                                                viewModel.schemePageSelected = wagon?.schemeCode?.contains("GENERIC") == true
-                                            } else {
-                                                viewModel.schemePageSelected = true
-                                            }
-                                        }
-                                        viewModel.isSchemePageEnabled = true
-                                        viewModel.isPageTracked = false
-                                    }
-                                }
-                            }
-                        }
                     }
                 }, {
                     // Unknown schemes are only warned about; every other error is logged with its
@@ -151,7 +154,39 @@
                 })
     }
 
+    /**
+     * Enables the scheme page and selects it, unless the passenger has already switched to the
+     * params tab for the same segment and scheme.
+     */
+    private fun offerSchemePage(segment: Int, wagon: WagonModel?) {
+        val scheme = Pair(segment, wagon?.schemeCode)
+        offeredScheme = scheme
+
+        // An existing scheme page selection survives later resumes.
+        if (viewModel.schemePageSelected) return
+
+        viewModel.schemePageSelected = scheme != paramsChoice && isSchemePagePreferred(wagon)
+        viewModel.isSchemePageEnabled = true
+        viewModel.isPageTracked = false
+    }
+
+    private fun isSchemePagePreferred(wagon: WagonModel?): Boolean {
+        // A non-null sSeatChoiceType overrides the wagon's own value; only 1 selects the scheme
+        // page.
+        if (TrainsActivity.sSeatChoiceType != null) return TrainsActivity.sSeatChoiceType == 1
+
+        // Types 0 and 2 need a scheme code containing "GENERIC", while a null or any other value
+        // always selects the scheme page.
+        val seatChoiceType = wagon?.seatChoiceType
+        if (seatChoiceType == 0 || seatChoiceType == 2) {
+            return wagon?.schemeCode?.contains("GENERIC") == true
+        }
+        return true
+    }
+
     fun showParams() {
+        // Without a scheme on offer there is no choice to remember.
+        offeredScheme?.let { paramsChoice = it }
         // Only deselects the scheme page; it stays enabled.
         viewModel.schemePageSelected = false
     }
